The unplugged battery band checks in the receiver restate a lower bound that the earlier branches of the else-if chain already guarantee, for example `bLevel >= 10 && bLevel < 20`. This makes each band harder to read and easier to get wrong when a threshold moves. Each band should be stated once, with no change to which icon is shown for any level.

When the device is unplugged, onReceive picks an icon through an else-if ladder on bLevel. Every branch after the first tests both ends of its band, such as `bLevel >= 20 && bLevel < 35` or `bLevel >= 90 && bLevel <= 100`. In an else-if chain, a branch is only reached once every earlier condition has failed. By the time `bLevel >= 10` is evaluated, `bLevel < 10` is already known to be false, so the lower-bound half of each test can never change the outcome. Restating it means every threshold is written twice. Moving a boundary, say from 35 to 40, would need two matching edits, and a mismatch would leave a silent gap or overlap that the compiler cannot catch.

The clearer idiom for a descending ladder is to test only the upper bound in each branch and let the order of the chain supply the lower bound. I prefer this to a lookup table or a switch over band indices. The chain already exists, the bands have uneven widths, and each branch carries its own drawable, so keeping the shape and trimming the conditions is the smallest readable form. The top-of-method comment already lists the bands and walks through the example of 42. I extend it with one sentence explaining why only upper bounds appear, so a later reader does not "fix" the missing lower bounds back in.

Behaviour must not move at any boundary. A level of 15 fails `bLevel < 10` and passes `bLevel < 20`, giving battery2 under both the old and new conditions. A level of 100 fails every test up to `< 90` and passes `bLevel <= 100`, giving battery_full both ways. A level of 150 fails every test and still falls into the final else with battery4. A negative level is still caught by the first branch. The comment on that else, which says only a level above 100 reaches it, stays true.

A test should drive onReceive with EXTRA_PLUGGED of 0 at 9, 10, 19, 20, 34, 35, 49, 50, 69, 70, 89, 90, 100 and 101. It should pin the chosen drawable at each value.

@@ -37,7 +37,8 @@
 
         // Bands are below 10, 10–19, 20–34, 35–49, 50–69, 70–89 and 90–100, mapped to battery1
         // through battery6 and battery_full. For example, a level of 42 fails the first three
-        // tests and lands on battery4.
+        // tests and lands on battery4. Each test after the first checks only the upper bound of
+        // its band, because the failed tests before it have already ruled out lower levels.
         if (pluggedState == 0) {
             if (bLevel < 10) {
                 // The drawable is cast to BitmapDrawable to get its bitmap, so every battery
@@ -51,42 +52,42 @@
                 // The text shows the raw level, not the level scaled by EXTRA_SCALE, so it is a
                 // true percentage only when the scale is 100.
                 pagerActivity.batteryText.setText(bLevel + "%");
-            } else if (bLevel >= 10 && bLevel < 20) {
+            } else if (bLevel < 20) {
                 Bitmap bBitmap = ((BitmapDrawable) pagerActivity.context.getResources().getDrawable(
                         R.drawable.battery2)).getBitmap();
 
                 pagerActivity.batteryImage.setImageBitmap(bBitmap);
 
                 pagerActivity.batteryText.setText(bLevel + "%");
-            } else if (bLevel >= 20 && bLevel < 35) {
+            } else if (bLevel < 35) {
                 Bitmap bBitmap = ((BitmapDrawable) pagerActivity.context.getResources().getDrawable(
                         R.drawable.battery3)).getBitmap();
 
                 pagerActivity.batteryImage.setImageBitmap(bBitmap);
 
                 pagerActivity.batteryText.setText(bLevel + "%");
-            } else if (bLevel >= 35 && bLevel < 50) {
+            } else if (bLevel < 50) {
                 Bitmap bBitmap = ((BitmapDrawable) pagerActivity.context.getResources().getDrawable(
                         R.drawable.battery4)).getBitmap();
 
                 pagerActivity.batteryImage.setImageBitmap(bBitmap);
 
                 pagerActivity.batteryText.setText(bLevel + "%");
-            } else if (bLevel >= 50 && bLevel < 70) {
+            } else if (bLevel < 70) {
                 Bitmap bBitmap = ((BitmapDrawable) pagerActivity.context.getResources().getDrawable(
                         R.drawable.battery5)).getBitmap();
 
                 pagerActivity.batteryImage.setImageBitmap(bBitmap);
 
                 pagerActivity.batteryText.setText(bLevel + "%");
-            } else if (bLevel >= 70 && bLevel < 90) {
+            } else if (bLevel < 90) {
                 Bitmap bBitmap = ((BitmapDrawable) pagerActivity.context.getResources().getDrawable(
                         R.drawable.battery6)).getBitmap();
 
                 pagerActivity.batteryImage.setImageBitmap(bBitmap);
 
                 pagerActivity.batteryText.setText(bLevel + "%");
-            } else if (bLevel >= 90 && bLevel <= 100) {
+            } else if (bLevel <= 100) {
                 Bitmap bBitmap = ((BitmapDrawable) pagerActivity.context.getResources().getDrawable(
                         R.drawable.battery_full)).getBitmap();
 
